When a login completes while an alert dialog is open, the screen drops the login result. After the user closes the alert nothing happens: no tutorial, no main screen, and no handling of notices or errors carried by the result.

The result should wait until the alert is gone and then be routed as usual, including any errors it carries, after a brief pause. Only the latest result should count, and it should be forgotten if a new login starts or the screen closes. If the user leaves the screen meanwhile, routing should wait for their return.

The problem sits at the top of routeAfterLogin. When AlertBuilder.isShowing is true, the method returns at once, and the comment there says plainly that the bundle isn't stored and nothing retries the routing. The login itself has succeeded or failed by then, but this screen never acts on the outcome.

The method is driven by an observer on the view model's loginComplete LiveData. An observer that has already received a value does not receive it again just because a dialog closes. So the early return loses the result for good, unless another login happens to run and produce a new one.

The guard itself is sensible, because opening another screen or showing an error over an open alert would take the alert away from the user. I therefore keep the guard and its timing, and change only what happens to the bundle. Instead of being dropped, it goes into deferredLoginBundle, and a check is scheduled that sends it back through routeAfterLogin later.

Going back through the whole method matters. AppSettings.isTutorialGuider is read during routing, and so is the state that decides whether handleLoginComplete is reached. If I decided the destination at the moment of holding, I could act on a setting that has changed while the alert was open. Holding only the bundle means every decision is made when it can be carried out.

The next question is how to learn that the alert has closed. A dismiss callback on AlertBuilder would be the most direct answer, but that means changing a class that other screens probably use too. Listening for the window to regain focus would stay inside this class, but it depends on what kind of window the alert uses and on when isShowing flips. The flag is the one signal the guard already trusts, so I check that same flag every 200 milliseconds. The cost is one boolean read per check, and only while a result is waiting.

One closed alert is not enough to go ahead. A button on the alert may start another screen or a re-login, and a check could fall between the alert closing and this screen pausing. So checkDeferredLogin wants two checks in a row without an alert. The first sets alertGoneAtLastCheck and schedules another, and the second routes. If a new alert appears in between, the flag goes back to false and the wait starts over.

Take a result that arrives while an alert is open, which the user closes 500 milliseconds later. Under the present lines, routeAfterLogin returns and that is the end of it. Under the new lines, the checks at about 200 and 400 milliseconds find the alert showing, the one at 600 finds it gone, and the one at 800 routes the bundle. If its tutorial value is null and the tutorial guide is off, it then reaches handleLoginComplete, just as it would have without the alert.

As a second example, suppose no alert is open when the result arrives. Today the guard is skipped and routing continues in the same call. With the change, the only extra step is discardDeferredLogin, which clears any older bundle and its pending check. No delay is added to this ordinary path. An older result cannot follow a newer one either, and a newer result that also meets an alert simply replaces the one being held.

A held result also becomes stale when a new login begins. There are two places where that happens here: the noticeEvent observer, just before viewModel.login, and loginAction. loginAction may well be invoked from the very alert that is holding the routing back, so discarding at its start keeps an outdated result from racing with the re-login. In loginAction the discard covers both cases, with auto-login on or off, because it comes before that test.

Closing the screen needs care because finish calls AlertBuilder.dismissDialog itself. That would make the alert look closed and could let a check start a new screen from an activity that is already finishing. I discard the held result before the alert is dismissed. The rest of finish keeps its order.

Leaving the screen without finishing it is different, since the user may come back. The check looks at the lifecycle state and stops without rescheduling when the activity is not RESUMED, but it keeps the bundle. onResume then restarts the checks. They are always posted with a delay, so the lifecycle has normally reached RESUMED by the time one runs, even though it has not yet done so inside onResume. MainActivity overrides onResume, and it has to call super for this to work, which it probably does but should be checked.

Bundles that carry errors are held in the same way. Today such an error is swallowed when another alert is open, and afterwards the user can see a second message once the first is closed. I considered holding only successful results, but that would leave a failed login with no explanation. It would also need a second reading of the bundle's keys beside the one that routing and handleLoginComplete already do.

Nothing changes for subclasses at the level of signatures. All the new members are private, and handleLoginComplete stays callable as it is, which matters because MainActivity calls it directly. A direct call does not pass through the guard, so it is neither held nor delayed. A screen that never receives a login result has a null bundle, and restartDeferredLoginCheck returns immediately for it on every resume.

A test should pin down that a result arriving under an alert is routed exactly once after the alert closes, and not while it is open. It should also cover an alert that is replaced by another between two checks, a second result replacing the first, and a pause followed by a resume. Finally, it should confirm that finish, loginAction and a new login notice each leave nothing to route.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -187,6 +188,8 @@
         })
         //login complete
         LoginService.noticeEvent.observe(this, Observer { notice ->
+            // This login produces its own result, so one still waiting for an alert is outdated.
+            discardDeferredLogin()
             viewModel.login(notice.autoLogin, notice.finish, notice.loginComplete)
         })
         // route after login
@@ -208,12 +211,14 @@
      * 登录后处理
      */
     private fun routeAfterLogin(loginCompleteBundle: HashMap<Int, Any>) {
-        // While an alert dialog is showing, routing stops completely and handleLoginComplete is
-        // not reached.
+        // While an alert dialog is showing, nothing is routed and handleLoginComplete is not
+        // reached. The bundle is held and comes back through this method once the alert is gone.
         if (AlertBuilder.isShowing) {
-            // The bundle isn't stored, so nothing here retries the routing later.
+            deferLoginRouting(loginCompleteBundle)
             return
         }
+        // This result is routed now, so an older one must not follow it.
+        discardDeferredLogin()
 
         //入门
         if (AppSettings.isTutorialGuider) {
@@ -259,6 +264,85 @@
         // Reached when the value is null, or when it is true inside MainActivity and no
         // restart-flagged fragment is on top.
         handleLoginComplete(loginCompleteBundle)
+    }
+
+    /**
+     * Result of a login that completed while an alert was showing. It is null when nothing is
+     * waiting, and a newer result replaces an older one.
+     */
+    private var deferredLoginBundle: HashMap<Int, Any>? = null
+
+    /**
+     * True when the previous check found no alert. Routing needs two such checks in a row, which
+     * leaves time for the alert's own button to open a screen or start a login.
+     */
+    private var alertGoneAtLastCheck = false
+
+    /**
+     * Delay before each check of the alert state, in milliseconds.
+     */
+    private val deferredLoginCheckDelay = 200L
+
+    private val deferredLoginCheck = Runnable { checkDeferredLogin() }
+
+    /**
+     * Holds the bundle until no alert is showing.
+     */
+    private fun deferLoginRouting(loginCompleteBundle: HashMap<Int, Any>) {
+        deferredLoginBundle = loginCompleteBundle
+        restartDeferredLoginCheck()
+    }
+
+    /**
+     * Starts the checks from the beginning. Does nothing when no result is waiting, so onResume
+     * can call it every time.
+     */
+    private fun restartDeferredLoginCheck() {
+        if (deferredLoginBundle == null) {
+            return
+        }
+        alertGoneAtLastCheck = false
+        scheduleDeferredLoginCheck()
+    }
+
+    private fun scheduleDeferredLoginCheck() {
+        // At most one check is pending at any time.
+        handler.removeCallbacks(deferredLoginCheck)
+        handler.postDelayed(deferredLoginCheck, deferredLoginCheckDelay)
+    }
+
+    /**
+     * Routes the held bundle when the alert is gone, otherwise schedules the next check.
+     */
+    private fun checkDeferredLogin() {
+        val loginCompleteBundle = deferredLoginBundle ?: return
+        // Another screen is in front. The bundle is kept, and onResume restarts the checks.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (AlertBuilder.isShowing) {
+            // Also covers a new alert that opened right after the first one closed.
+            alertGoneAtLastCheck = false
+            scheduleDeferredLoginCheck()
+            return
+        }
+        if (!alertGoneAtLastCheck) {
+            alertGoneAtLastCheck = true
+            scheduleDeferredLoginCheck()
+            return
+        }
+        // Cleared before routing, so the same result can't be routed twice.
+        discardDeferredLogin()
+        routeAfterLogin(loginCompleteBundle)
+    }
+
+    /**
+     * Forgets the held result and cancels its pending check.
+     */
+    private fun discardDeferredLogin() {
+        deferredLoginBundle = null
+        alertGoneAtLastCheck = false
+        handler.removeCallbacks(deferredLoginCheck)
     }
 
     /**
@@ -322,6 +406,9 @@
      * error and hides loading. With auto-login off, it opens LoginActivity straight away.
      */
     val loginAction: () -> Unit = {
+        // The alert that holds a login result back may be the one that invokes this action. The
+        // new login replaces that result.
+        discardDeferredLogin()
         if (AppSettings.autoLogin) {
             viewModel.autoLoginLoading().value = true
             setLoginInProgress(false)
@@ -693,6 +780,9 @@
     override fun finish() {
         // Alerts are dismissed before finishing. The activity is popped from ActivityStack after
         // super.finish, followed by the orientation workaround.
+        // A held login result is dropped first, because dismissing the alert would otherwise let
+        // it be routed from a screen that is closing.
+        discardDeferredLogin()
         AlertBuilder.dismissDialog()
         super.finish()
 
@@ -726,6 +816,9 @@
         super<AppCompatActivity>.onResume()
         setActive(true)
         ToastHelper.dismiss()
+        // A login result held back by an alert may have been waiting while another screen was in
+        // front.
+        restartDeferredLoginCheck()
     }
 
     override fun onDestroy() {
